The timezone conversion for date values is written out twice in the row loop, once for DATE/TIMESTAMP columns and once for columns listed in dateColumnIndex. Both copies carry the same placeholder, NULL and tracing rules, so any fix to them has to be made twice. Collapse them into one shared path and keep the output exactly as it is today.

In the row loop of getResultSetData, the DATE/TIMESTAMP branch and the dateColumnIndex branch both do the same work on a value's string form. Each skips empty strings, the literal "NULL" and any value containing "1900" or "9999". Otherwise it calls timezoneUtil.convertTimeZoneSm with timeZoneId, spmgDefTimeZoneId and time_diff, and in development mode traces the conversion when the column index is 0. Only two things differ: the date pattern ("yyyy-MM-dd HH:mm:ss" against targetDateFormat) and the label in the trace line (" default date convertion " against " forced date conversion "). The second copy also tests needTimeZoneConvertion again, although the enclosing else-if already requires it.

I want one private helper that takes the util, the string, the pattern, both zone ids, the offset, the zero-based column index, the trace label and the writer, and returns the converted or untouched string. Both branches call it. The DATE/TIMESTAMP branch keeps its own needTimeZoneConvertion check, because it must store the plain string when no conversion is needed. The listed-column branch calls the helper directly. I am passing the two differences as arguments rather than a boolean "forced" flag. That keeps the existing trace texts byte for byte, including the "convertion" spelling in the default label. The comments about placeholder dates and first-column tracing move into the helper's header so they stay true.

Nothing a caller sees should change. The helper writes to the writer only under SMDBHelperServlet.developmentMode, the same guard the inline code uses, so the writer is never null when it is used. Examples: "1900-01-01 00:00:00" in a DATE column comes back unchanged in both versions. In development mode, "2023-05-01 10:00:00" in column 0 is converted and traced as "0 default date convertion 2023-05-01 10:00:00 >> " followed by the converted value, and then a blank line, in both versions. The same value in column 2 is converted but not traced. A listed non-date column holding "NULL" keeps the string "NULL".

A test should pin down the placeholder skip for both branches, the exact trace line for each label in column 0, and that unlisted columns keep their original object.

@@ -247,26 +247,10 @@
 									// converted or not. Conversion parses the driver's toString
 									// form with the fixed "yyyy-MM-dd HH:mm:ss" pattern.
 									String dateStr = object.toString();
-									if (dateStr.length() > 0 && !dateStr.equalsIgnoreCase("NULL") 
-											&& needTimeZoneConvertion) {
-										String orignalDateStr = dateStr;
-
-										// dates in 1900 or 9999 are placeholders and are left as they are
-										if (dateStr.indexOf("1900") == -1 &&  dateStr.indexOf("9999") == -1) {
-											dateStr = timezoneUtil.convertTimeZoneSm(dateStr,
-													"yyyy-MM-dd HH:mm:ss",
-													timeZoneId, spmgDefTimeZoneId, time_diff);
-
-											// Only conversions in the first column are traced,
-											// which keeps the log to one conversion line per row.
-											if (i - 1 == 0 && SMDBHelperServlet.developmentMode) {
-												writer.println((i - 1)
-														+ " default date convertion "
-														+ orignalDateStr + " >> "
-														+ dateStr);
-												writer.println();
-											}
-										}
+									if (needTimeZoneConvertion) {
+										dateStr = convertDateValue(timezoneUtil, dateStr,
+												"yyyy-MM-dd HH:mm:ss", timeZoneId, spmgDefTimeZoneId,
+												time_diff, i - 1, " default date convertion ", writer);
 									}
 									array[i - 1] = dateStr;
 								} else if (needTimeZoneConvertion &&
@@ -276,29 +260,9 @@
 									// Unlisted columns keep their original object.
 									if (Arrays.binarySearch(dateColIndices,
 											(i - 1)) > -1) {
-
-										String dateStr = object.toString();
-										if (dateStr.length() > 0
-												&& !dateStr.equalsIgnoreCase("NULL") && needTimeZoneConvertion) {
-											String orignalDateStr = dateStr;
-
-											if (dateStr.indexOf("1900") == -1 &&  dateStr.indexOf("9999") == -1) {
-												dateStr = timezoneUtil
-														.convertTimeZoneSm(
-																dateStr,
-																targetDateFormat,
-																timeZoneId,
-																spmgDefTimeZoneId, time_diff);
-												if(i-1 == 0 && SMDBHelperServlet.developmentMode){
-													writer.println((i - 1)
-															+ " forced date conversion "
-															+ orignalDateStr + " >> "
-															+ dateStr);
-													writer.println();
-												}
-											}
-										}
-										array[i - 1] = dateStr;
+										array[i - 1] = convertDateValue(timezoneUtil, object.toString(),
+												targetDateFormat, timeZoneId, spmgDefTimeZoneId,
+												time_diff, i - 1, " forced date conversion ", writer);
 									} else {
 										array[i - 1] = object;
 									}
@@ -354,4 +318,24 @@
 		return finalResult;
 	}
 
+	// Converts one date string from the manager zone to the super manager zone. Empty values,
+	// the literal "NULL" and dates in 1900 or 9999, which are placeholders, come back as they
+	// are. Only conversions in the first column are traced, which keeps the log to one
+	// conversion line per row.
+	private String convertDateValue(TimeZoneUtil timezoneUtil, String dateStr, String dateFormat,
+			String timeZoneId, String spmgDefTimeZoneId, long time_diff, int colIndex,
+			String traceLabel, PrintWriter writer) {
+		if (dateStr.length() == 0 || dateStr.equalsIgnoreCase("NULL")
+				|| dateStr.indexOf("1900") != -1 || dateStr.indexOf("9999") != -1) {
+			return dateStr;
+		}
+		String convertedDateStr = timezoneUtil.convertTimeZoneSm(dateStr, dateFormat,
+				timeZoneId, spmgDefTimeZoneId, time_diff);
+		if (colIndex == 0 && SMDBHelperServlet.developmentMode) {
+			writer.println(colIndex + traceLabel + dateStr + " >> " + convertedDateStr);
+			writer.println();
+		}
+		return convertedDateStr;
+	}
+
 }
